The phrase list always shows every phrase it was given. A screen that wants to narrow a long list while the user types has to rebuild the flat array of entries itself and hand the whole thing over again. Let the list be narrowed by a piece of text, matched without regard to case against the source and destination texts on display. Blank text should show everything, and the narrowing should survive new data or a language change. Ad rows should keep their spacing among the phrases that remain. Screens that never narrow must see no difference.

The adapter holds a flat list of strings and treats each run of `groupSize` entries as one phrase. `getItemCount` derives the number of phrases straight from `items.size / groupSize`, and `onBindViewHolder` multiplies the phrase position by `groupSize` to find the entries. The row number and the place in `items` are therefore tied together: the only way to show fewer phrases is to put fewer strings into `items` through `setData`. A caller doing that has to know the grouping and the language offsets, which are this class's own business.

The screens hand their data over with `setData`, and the phrases screen passes its array together with the source and destination locales from the preferences. None of that needs to move. What is missing is a layer between row and group, so I introduce `shownPhrases`, a list of group indexes in original order, and let both the count and the binding go through it. `items` keeps the full data, so clearing the text brings everything back without asking the caller for the array again.

The alternative is to keep a second flat list with only the matching strings copied into it. It would leave the binding arithmetic alone, but it copies six strings for every match and gives two lists of the same shape that are easy to confuse. One integer per phrase is smaller and says plainly what it means. Filtering inside `onBindViewHolder` is no option, because the row count has to be right before anything binds.

Matching looks at the source and destination texts only. The group also carries entries for other languages, and a hit in one of those would leave the user looking at a row with no visible reason for being there. I trim the text, so a stray space after a word does not empty the list, and a blank text counts as no filter. If the trimmed text equals the one already in force, `setFilter` returns early and avoids a pointless full rebind.

Take 42 entries, which is 7 phrases. Today the count is 7 + 7 / 5 = 8, and position 7 maps to phrase 6, whose entries start at 36. With no filter `shownPhrases` is 0 to 6, so the count is still 8 and position 7 still starts at 36. Now suppose a text matches only phrases 2 and 6. The list becomes [2, 6], the count is 2 + 2 / 5 = 2, and position 1 starts at 6 * 6 = 36, where the present lines would start at 6. The favourite lookup uses the same start, so the star belongs to the phrase on screen.

The ad rows need care. With exactly five matches the count is 6 and the last row, position 5, is an ad; its `itemPos` is 5, one past the end of `shownPhrases`. The lookup must therefore sit inside the branch for phrase rows, not beside the `itemPos` line. Since the ad arithmetic works on the shown count, an ad still follows every five phrases, and fewer than five matches simply give no ad.

`setData` has to recompute the shown phrases before it notifies, because both the entries and the languages may have changed. It keeps the filter, so a swap of languages while text is typed matches against the new pair. Without a filter I do not touch the language offsets at that point, so `setData` does no new lookups for present callers. A filter may also be set before any data arrives, when both languages are still empty strings; with no complete groups I skip the offset lookup there too.

A test should pin the unfiltered counts and the mapping at position 7, the two-match case above, a match differing only in case, a text found only in an undisplayed language, and five matches ending in an ad row. It should also check that a trailing partial group never appears, that blank text restores every phrase, and that a second `setData` keeps the filter. Wiring a text field to this is left to the screens.

@@ -23,6 +23,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   private val items = ArrayList<String>()
+  // Indexes of the phrase groups in items that pass the filter, in their original order
+  private val shownPhrases = ArrayList<Int>()
+  private var filterText = ""
   private var sourceLang = ""
   private var destLang = ""
   private val adViewType = 1
@@ -30,9 +33,9 @@
 
   // Each phrase takes groupSize entries; every groupSize-th row is an ad banner
   override fun getItemCount(): Int {
-    // Counts only complete groups of six; a trailing partial group is not shown.
-    val size = items.size / groupSize
-    // Adds one ad row per five phrases: 60 entries give 10 phrases, and 10 + 10 / 5 = 12 rows,
+    // Counts only the phrases that pass the filter.
+    val size = shownPhrases.size
+    // Adds one ad row per five phrases: 10 shown phrases give 10 + 10 / 5 = 12 rows,
     // with ads at positions 5 and 11.
     return size + size / (groupSize - 1)
   }
@@ -45,15 +48,16 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Subtracts the ad rows above this position. For example, position 7 has one ad above it, so
-    // it is phrase 6, and its entries are 36 to 41.
+    // it is shown phrase 6, and without a filter its entries are 36 to 41.
     val itemPos = position - position / groupSize
     if (getItemViewType(position) == 0) {
       with (holder as PhraseHolder) {
-        val src = items[itemPos * groupSize + LocaleUtil.languageToIndex(sourceLang)]
-        val dest = items[itemPos * groupSize + LocaleUtil.languageToIndex(destLang)]
+        val groupStart = shownPhrases[itemPos] * groupSize
+        val src = items[groupStart + LocaleUtil.languageToIndex(sourceLang)]
+        val dest = items[groupStart + LocaleUtil.languageToIndex(destLang)]
         // Favourite state is keyed on the first entry of the phrase's group, whatever languages
         // are shown.
-        selected = localHelper.isPhraseFavourite(items[itemPos * groupSize])
+        selected = localHelper.isPhraseFavourite(items[groupStart])
         sourceText = src
         translatedText = dest
         binding.sourceText.text = src
@@ -89,7 +93,39 @@
     sourceLang = language1
     destLang = language2
     items.addAll(phraseArray)
+    updateShownPhrases()
     notifyDataSetChanged()
+  }
+
+  /**
+   * Shows only the phrases whose source or destination text contains the query, ignoring case.
+   * A blank query shows every phrase. The filter stays in force across later setData calls.
+   */
+  fun setFilter (query: String) {
+    val text = query.trim()
+    if (text == filterText)
+      return
+    filterText = text
+    updateShownPhrases()
+    notifyDataSetChanged()
+  }
+
+  private fun updateShownPhrases() {
+    shownPhrases.clear()
+    // Only complete groups count; a trailing partial group is not shown.
+    val phraseCount = items.size / groupSize
+    if (filterText.isEmpty() || phraseCount == 0) {
+      shownPhrases.addAll(0 until phraseCount)
+      return
+    }
+    val srcOffset = LocaleUtil.languageToIndex(sourceLang)
+    val destOffset = LocaleUtil.languageToIndex(destLang)
+    for (phrase in 0 until phraseCount) {
+      val groupStart = phrase * groupSize
+      if (items[groupStart + srcOffset].contains(filterText, ignoreCase = true) ||
+        items[groupStart + destOffset].contains(filterText, ignoreCase = true))
+        shownPhrases.add(phrase)
+    }
   }
 
   /**
